When the overview is built with a Context that is not a FragmentActivity, pressing either button commits the navigation and only then crashes with a bare ClassCastException. The wrong Context should be caught before anything is committed, and the error should say which screen failed to open and why.

Each click handler calls replace, addToBackStack and commit on _fragmentTransaction. After that it renews the field by casting context to FragmentActivity. The existing comment already admits that a Context of any other type makes the cast throw ClassCastException after the commit has been made. So the fragment swap is already queued when the app crashes. The field is never renewed, so it still holds the committed transaction. The only thing left to go on is a cast failure that says nothing about navigation or about which button was pressed.

The cast is the only place that needs a FragmentActivity, so I check for it at the top of each handler, before replace is called. If the check fails, the handler throws an IllegalStateException. Its message names the screen that could not be opened (the overtime request screen or the create form) and the actual class of the Context. I could instead check in the constructor. That would change when an exception happens for every caller, including code paths that never press a button. I could also get the fragment manager first and commit afterwards, but that still leaves a ClassCastException with no explanation. The check in each handler keeps the order commit-then-renew, which the button2 comment says must stay.

For the edge cases, a null context fails instanceof as well. The message handles that case and reports "null" instead of calling getClass on null. The cast that follows the check can no longer fail, so I replace the comment that warned about it in button1. Callers stay unchanged: the home fragment passes its own context. That is probably an activity, and then both buttons behave exactly as they do today.

Take a plain application Context as an example. Pressing button1 today commits the replace of fragment_container and then throws ClassCastException. With the check, it throws IllegalStateException saying the overtime request screen cannot be opened because the context must be a FragmentActivity but is that class, and nothing is committed. With a FragmentActivity, both buttons still replace, push to the back stack, commit and renew the transaction. A test should pin both cases: the exception type and message, and that the wrong Context commits nothing.

@@ -86,14 +86,19 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Renewing the transaction needs a FragmentActivity; check before committing so a
+                // wrong Context fails without leaving a half-done navigation behind.
+                if (!(context instanceof FragmentActivity)) {
+                    throw new IllegalStateException("OvertimeOverview cannot open the overtime request screen: "
+                            + "context must be a FragmentActivity but is "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 Fragment f = new OvertimeRequestHomeFragment(context);
                 _fragmentTransaction.replace(R.id.fragment_container, f);
                 // addToBackStack(null) makes Back undo the replace and restore whatever
                 // fragment_container held before.
                 _fragmentTransaction.addToBackStack(null);
                 _fragmentTransaction.commit();
-                // context must be a FragmentActivity; any other Context makes this cast throw
-                // ClassCastException after the commit has already been made.
                 _fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
             }
         });
@@ -104,6 +109,11 @@
                 // Same sequence as button1 but opens OvertimeCreateFragment; keep the
                 // commit-then-renew order, because committing the same transaction twice throws
                 // IllegalStateException.
+                if (!(context instanceof FragmentActivity)) {
+                    throw new IllegalStateException("OvertimeOverview cannot open the overtime create form: "
+                            + "context must be a FragmentActivity but is "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 Fragment f = new OvertimeCreateFragment(context);
                 _fragmentTransaction.replace(R.id.fragment_container, f);
                 _fragmentTransaction.addToBackStack(null);
